The temperature colour on a home card is decided after each value has been cut down to whole degrees. A reading that is still below the maximum, or above the minimum, but falls in the same whole degree as that limit shows in orange as if it were out of range. Near zero, negative values collapse together the same way. The green/orange state should follow the actual stored temperatures.

When binding a preset row, the adapter picks green or orange for temp_number_tv and tv_unit. In range mode the row is green only when getTempNumber_tv() / 10 is strictly below getMaxTemp_tv() / 10 and strictly above getMinTemp_tv() / 10. In max-only mode only the upper test applies. All of these values are stored at ten times the Celsius value, so dividing by 10 drops the tenths before comparing. Because the comparison is strict, a reading that shares a whole degree with a limit can never count as inside it, even when the raw value is clearly on the right side.

Two examples show the error. Take max 709 and temp 705 in max-only mode. Today the test is 70 < 70, which is false, so the row is orange, even though 705 is below 709. With min 501 and temp 505 in range mode, 50 > 50 is false, so the row is also orange. Java's integer division truncates toward zero, so near zero it is worse. Every value from -9 to 9 becomes 0. With min -8 and temp -3, the test 0 > 0 fails, although -3 is well above -8. The colour is the user's main cue for whether food is inside its limits, so it should not depend on a rounding step.

The fix is to compare the raw stored values directly: getTempNumber_tv() < getMaxTemp_tv() and getTempNumber_tv() > getMinTemp_tv(). Both sides are in the same tenths-of-a-degree unit, so no conversion is needed. The Fahrenheit setting does not affect this, because conversion is monotonic and the colour was already decided in stored units before any formatting. I considered rounding instead of truncating before comparing. That still merges distinct values into one bucket and would still disagree with the stored limits. Comparing the exact values is simpler and removes the problem completely.

Strictness stays as it is. A reading exactly at a limit is still not inside it: temp 700 against max 700 stays orange, as before. Readings more than two whole degrees inside or outside a limit give the same result under both versions. For example, temp 655 with min 500 and max 700 stays green. The displayed text is unchanged: labels and the number are still shown as truncated whole degrees. One consequence is that temp 705 next to a max of 709 now shows "70" in green beside "70°". That reflects the true state better than the old orange. The comments above both conditions describe the truncating comparison and give examples that would become false, so I rewrite them with raw-value examples. A test should check that max 709 with temp 705 is green and temp 709 is orange in max-only mode. In range mode it should check that min 501 with temp 505 is green and min -8 with temp -3 is green.

@@ -102,11 +102,12 @@
                 holder.max_temp_tv.setVisibility(View.VISIBLE);
                 holder.min_temp_tv.setVisibility(View.VISIBLE);
 
-                // Range mode: green only when the temperature lies strictly between the limits
-                // after integer division by 10. Example: temp 655, min 500, max 700 gives 65, 50
-                // and 70, so green; temp 700 gives 70, not below 70, so orange. Temp 699 still
-                // truncates to 69 and is green.
-                if (homeSet.getTempNumber_tv() / 10 < homeSet.getMaxTemp_tv() / 10 && homeSet.getTempNumber_tv() / 10 > homeSet.getMinTemp_tv() / 10) {
+                // Range mode: green only when the temperature lies strictly between the limits,
+                // compared in the stored tenths of a degree so truncation cannot push a reading
+                // that is inside a limit out of range. Example: temp 655, min 500, max 700 is
+                // green; temp 700 is not below 700, so orange; temp 705 with max 709 and temp 505
+                // with min 501 are both inside and green.
+                if (homeSet.getTempNumber_tv() < homeSet.getMaxTemp_tv() && homeSet.getTempNumber_tv() > homeSet.getMinTemp_tv()) {
                     holder.temp_number_tv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                     holder.tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 } else {
@@ -128,9 +129,10 @@
                 holder.max_temp_tv.setVisibility(View.VISIBLE);
                 holder.min_temp_tv.setVisibility(View.GONE);
 
-                // Max-only mode: green while the truncated temperature is below the truncated
-                // maximum, otherwise orange; the min label is hidden.
-                if (homeSet.getTempNumber_tv() / 10 < homeSet.getMaxTemp_tv() / 10) {
+                // Max-only mode: green while the stored temperature is below the stored maximum,
+                // otherwise orange; the min label is hidden. Example: temp 705 with max 709 is
+                // green, temp 709 is orange.
+                if (homeSet.getTempNumber_tv() < homeSet.getMaxTemp_tv()) {
                     holder.temp_number_tv.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                     holder.tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 } else {
